The cash-back list's page counter can drift away from what the list actually shows. Once an empty page has shown "no more", each further load-more still asks for a page beyond the last one. Any records that later appear on the page after the real end are skipped. A load-more reply that arrives after a pull-to-refresh can also be appended to the fresh first page. If that reply fails, it steps the counter back and the next load-more repeats page 1. Load-more should always continue from the last page really shown, and replies that a refresh has made obsolete should be ignored.

Today `pageIndex` means "the page to ask for next", and callers change it before the request is sent. `onLoadMore` does `pageIndex++` and then calls `loadCashBackList(true)`. `onRefresh` sets `pageIndex = 1` and calls `loadCashBackList(false)`. `loadCashBackList` simply sends whatever `pageIndex` holds. If a load-more fails, `onError` undoes the increment with `pageIndex--`. If a load-more succeeds with an empty page, the branch only makes `tvNoMore` visible. The counter is never moved back there.

That last case is the first flaw. Say pages 1 and 2 are shown and `pageIndex` is 2. A load-more makes it 3, and page 3 comes back empty, so "no more" appears while `pageIndex` stays at 3. The next load-more asks for page 4, then page 5, and so on. The counter keeps climbing past the real end of the data. If new cash-back records later fill page 3, the list never requests that page again and they are never shown.

The second flaw is that a refresh does not make earlier replies obsolete. Nothing in this class stops a pull-to-refresh from starting while a load-more is in flight. The refresh layout probably allows it as well. Take pages 1 and 2 shown, a load-more for page 3 sent (`pageIndex` 3), then a refresh that sets `pageIndex` to 1. Page 1 arrives and goes through `upData`. Then page 3 arrives, passes the `isLoadMore` branch and is appended directly after page 1. Page 2 is missing from the list and `pageIndex` says 1. The next load-more therefore asks for page 2 and inserts it after page 3. If the page 3 request fails instead, `pageIndex--` turns the fresh 1 into 0, and the next load-more asks for page 1 again, duplicating the first page.

Both flaws come from the same cause. The counter is moved optimistically before anything is known, and each reply then tries to repair it. It is cleaner to turn that around. I will let `pageIndex` mean "the last page whose records are in the list" and move it only when a reply has really been applied. The request works out its own page number. A refresh asks for page 1. A load-more asks for `pageIndex + 1`. That value is captured in a final local so the callback knows which page it answered. A successful non-empty load-more then sets `pageIndex = requestPage`. A failed or empty one leaves it alone, so the next attempt asks for the same page again with no `pageIndex--` needed. A non-empty refresh sets it to 1. An empty refresh sets it to 0, which means no page is shown. The field therefore starts at 0 instead of 1, and its comment and the comments in `initData`, `onLoadMore` and `onRefresh` have to say the new meaning.

For obsolete replies I will add a generation counter, `listGeneration`. Each call with `isLoadMore` false raises it, and every request captures the value it was sent under. At the top of both `onError` and `onSuccess` a reply compares its captured value with the current one. If they differ, a later refresh has replaced the list the reply belonged to, and the reply is dropped. The same rule also drops an older refresh reply when a newer refresh was started, which is what a user who pulled twice would expect.

A dropped reply still has to deal with the spinners. A dropped load-more reply started the footer spinner, so it calls `crlRefresh.loadMoreComplete()` before returning. A dropped refresh reply does nothing at all. Calling `refreshComplete()` or `hideLoadWindow()` there would stop the header or hide the loading window while the newer refresh is still running. The newer refresh makes both calls itself when it finishes. This is why the stale path does not copy the present error path, which calls both `loadMoreComplete()` and `refreshComplete()` without condition.

I considered keeping the pre-increment and adding only a `pageIndex--` to the empty load-more branch. That repairs the first flaw but not the second, because a late reply would still decrement a counter that a refresh has reset. Another idea was to compare the reply's page against `pageIndex` instead of adding a generation. Page numbers repeat across refreshes, though: a refresh sends page 1, and an old first load also asked for page 1. Only a counter that grows on every refresh can tell those two replies apart.

There is one more gap that the new meaning of `pageIndex` exposes. Before the first page has been applied, `pageIndex` is 0. A load-more fired at that moment would ask for page 1 next to the first load, and both replies would put page 1 in the list. So `onLoadMore` now checks for `pageIndex == 0`. In that case it only stops the footer and returns, because there is nothing shown yet to continue from. Two load-mores running at the same moment are probably prevented by the refresh layout itself, since it shows one footer at a time. I am not adding a separate guard for that.

The visible behaviour of current replies stays as it is. A refresh or first-load error still sets `tvNoMore` invisible and hides `crlRefresh`. It still shows `ivBlank` and `tvBlank`, and still calls both completion methods and `hideLoadWindow()`. A failed load-more still keeps the loaded pages and stops the spinners. The success branches still call `addAllAndUpdata` and `upData` in the same places and set the same visibilities. A refresh error now leaves `pageIndex` where it was instead of at 1. The list is hidden in that state and `crlRefresh` is gone, so no load-more can read it.

Here are the cases again with the new lines. With pages 1 and 2 shown, `pageIndex` is 2. An empty page 3 shows "no more" and `pageIndex` stays 2. Every later load-more asks for page 3 again, so records added there appear as soon as they exist. In the race, the load-more is sent for page 3 under generation 1. The refresh raises the generation to 2 and asks for page 1, which arrives, goes through `upData` and sets `pageIndex` to 1. When the page 3 reply arrives under generation 1, it only stops the footer. The next load-more asks for page 2, as it should.

The first load also fits this scheme. `initData` calls `loadCashBackList(false)`, which raises the generation to 1 and asks for page 1. If the user pulls to refresh before it answers, the first load's reply becomes stale. The pull's reply then hides the loading window and sets the list. If the first load fails, the blank state appears and `pageIndex` stays 0, which the `initData` comment now says instead of talking about stepping back.

A test should cover several cases. After a non-empty first page and an empty second page, two further load-mores should both request page 2. A load-more reply, successful or failed, delivered after a refresh has started should change neither the adapter contents nor `pageIndex`, and should still end the footer animation. A stale refresh reply should not call `refreshComplete()`. A load-more triggered before the first page arrives should send no request. The ordinary paths also need checking: first load, refresh and load-more should keep showing the same views as before.

The public surface stays as it is. `onLoadMore` and `onRefresh` keep their signatures, and `goWechatService` is untouched. The view fields are untouched, so the generated binding class keeps working. The activity is still started with a plain intent from the cash-back screen, which needs no change. The request to `getCashBackListInfo` still sends a plain page number starting at 1, so the server sees the same protocol.

@@ -101,10 +101,17 @@
     TextView tvBlank;
 
     /**
-     * Page number sent to the list request; for example, after two load-mores it is 3, and a
-     * pull-to-refresh sets it back to 1 before asking again.
-     */
-    private int pageIndex = 1;
+     * Last page number whose records are in the list; for example, after the first page and two
+     * non-empty load-mores it is 3. It moves only when a reply has been applied, so a failed or
+     * empty load-more leaves it alone and the next load-more asks for the page after it again.
+     * It is 0 while no page is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every first load and refresh. A reply whose request was sent under an older value
+     * belongs to a list that has been replaced since, and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Built on the first tap of the service icon and reused for every later tap.
      */
@@ -130,7 +137,7 @@
     @Override
     public void initData() {
         // The first page is loaded the same way as a refresh (not load-more), so a failure here
-        // shows the empty state instead of stepping pageIndex back.
+        // shows the empty state and pageIndex stays 0.
         loadCashBackList(false);
         loadServiceContact();
     }
@@ -193,18 +200,29 @@
      * 加载提现列表
      */
     private void loadCashBackList(final boolean isLoadMore) {
-        // The request uses whatever pageIndex holds now, so callers must set pageIndex before
-        // calling.
-        Call<BaseResponse<CashBackListBean>> call = mAPIService.getCashBackListInfo(pageIndex);
+        // A refresh always asks for page 1 and starts a new generation; a load-more asks for the
+        // page after the last one applied. Neither touches pageIndex until its reply arrives.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        Call<BaseResponse<CashBackListBean>> call = mAPIService.getCashBackListInfo(requestPage);
         call.enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onError(int code, String message) {
+                // A reply for a list that a later refresh has replaced changes nothing; only a
+                // load-more footer it started is stopped.
+                if (requestGeneration != listGeneration) {
+                    if (isLoadMore) {
+                        crlRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 // On a refresh or first-load error the whole list is hidden and the blank state
-                // shown; a failed load-more keeps the pages already loaded and steps pageIndex
-                // back.
-                if (isLoadMore) {
-                    pageIndex--;
-                } else {
+                // shown; a failed load-more keeps the pages already loaded, and since pageIndex
+                // was never advanced the next load-more asks for the same page again.
+                if (!isLoadMore) {
                     tvNoMore.setVisibility(View.INVISIBLE);
                     crlRefresh.setVisibility(View.GONE);
                     ivBlank.setVisibility(View.VISIBLE);
@@ -219,15 +237,24 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                // A reply for a list that a later refresh has replaced is neither appended nor
+                // shown; only a load-more footer it started is stopped.
+                if (requestGeneration != listGeneration) {
+                    if (isLoadMore) {
+                        crlRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 CashBackListBean data = response.getData();
                 List<CashBackListBean.ListBean> list = data.getList();
-                // Load-more result: an empty page only shows the footer text and adds nothing to
-                // the list.
+                // Load-more result: an empty page only shows the footer text, adds nothing to the
+                // list and leaves pageIndex on the last page that had records.
                 if (isLoadMore) {
                     if (list == null || list.size() == 0) {
                         tvNoMore.setVisibility(View.VISIBLE);
                     } else {
                         cashBackAdapter.addAllAndUpdata(data.getList());
+                        pageIndex = requestPage;
                         tvNoMore.setVisibility(View.INVISIBLE);
                     }
                     // Only the footer animation is ended on this path.
@@ -240,6 +267,7 @@
                         crlRefresh.setVisibility(View.GONE);
                         ivBlank.setVisibility(View.VISIBLE);
                         tvBlank.setVisibility(View.VISIBLE);
+                        pageIndex = 0;
                     } else {
                         crlRefresh.setVisibility(View.VISIBLE);
                         ivBlank.setVisibility(View.GONE);
@@ -247,6 +275,7 @@
                         // The first page goes to upData, while later pages go to addAllAndUpdata
                         // in the load-more branch.
                         cashBackAdapter.upData(data.getList());
+                        pageIndex = 1;
                     }
                     crlRefresh.refreshComplete();
                     hideLoadWindow();
@@ -331,16 +360,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; a failed load-more steps it back, so the
-        // next try asks for that page again.
-        pageIndex++;
+        // Until a first page has been applied there is nothing to continue from, so the footer is
+        // stopped instead of asking for page 1 a second time next to the first load.
+        if (pageIndex == 0) {
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        // The page after pageIndex is asked for; pageIndex only moves once that page is applied.
         loadCashBackList(true);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1, whatever page load-more had reached.
-        pageIndex = 1;
+        // A refresh always asks for page 1, whatever page load-more had reached, and makes any
+        // reply still on its way from before it stale.
         loadCashBackList(false);
     }
 }
